This screen decides what to show from the "type" extra in three separate places: the toolbar title, the page that gets loaded, and the rule text handed to the page through the bridge. Each place has its own if/else chain over the same strings. Adding a new rule page, or renaming one, means touching all three chains in step. Missing one gives a page with the wrong title or empty rule text. Each page should be described once, in a single place. The screen should keep behaving exactly as it does today for "pay", "reg" and every other value.

Today the activity reads `type` from the intent in `initParams` and then branches on it three times. `initView` checks for "pay" and "reg" and calls `initToolbar` with `R.string.pay_rule_title` or `R.string.reg_rule_title`. For anything else it calls nothing. `onCreate` loads one of the three asset pages: `pay.html`, `reg.html`, or `private.html` as the fallback. `getPrivate`, which the page calls through the `javatojs` bridge, returns `R.string.pay_rule`, `R.string.reg_rule`, or an empty string. So the same two strings, "pay" and "reg", are compared six times, and the fallback case is expressed three different ways: no toolbar, the private page, and an empty return.

That is the weakness. A page in this screen is really one thing with four properties: the extra value that selects it, its asset URL, its title, and its rule text. Those properties are spread across three methods that know nothing of each other. Suppose someone adds a fourth page to `onCreate` but forgets `getPrivate`. The new page loads, calls `javatojs.getPrivate()` and gets the empty string, and nothing fails loudly. The same drift can happen with the title. Both callers that open this screen just put a "type" into a bundle, so new page kinds are cheap to request and easy to add only half-way.

I want one table that lists each page with all four properties. A private nested enum fits best: it is a closed set, and each constant can carry its URL and two resource ids. A lookup method can map the extra to a constant and fall back to the private page. I considered a `switch` on the string in each method. That still leaves three copies of the dispatch. A `Map<String, ...>` built at class load would also work, but it needs a holder class anyway, and the enum is that holder with less ceremony.

The fallback page has no title and no rule text. I mark that with 0 for both resource ids. Android never hands out 0 as a resource id, so it is a safe "none". `initView` then calls `initToolbar` only when the title id is non-zero, which matches today, where the default case sets no toolbar title. `getPrivate` returns the rule string when the rule id is non-zero and the same empty string as before otherwise. `onCreate` collapses to a single `loadUrl` with the looked-up URL. The fallback constant carries a null selector, so no extra value can pick it by name. It is reached only through the fallback in the lookup, exactly as `private.html` is reached only through the final `else` today.

I deliberately keep the `type` field and resolve the page from it on every call, rather than caching a resolved constant in a new field. The unit test calls `getPrivate()` on an activity it set up for "pay" and compares against `R.string.pay_rule`. I don't know whether it does that through an intent or by setting `type` directly. Resolving from `type` each time works either way. The lookup is a loop over three constants, so the cost is nothing. `getPrivate` runs on the bridge thread rather than the main thread, and it reads only `type` and the immutable enum, so this is no worse than today.

Edge cases follow from the lookup. A null `type`, which happens when a caller forgets the extra, matches no constant with a non-null selector and falls back to the private page. Today null also fails both `equals` checks and lands in the `else`. An unknown value such as "faq" behaves the same way. Matching stays case-sensitive, like the current `equals` calls, so "Pay" still falls through to the default.

Two examples. With `type` = "pay", the current code sets the title `R.string.pay_rule_title`, loads `file:///android_asset/html/pay.html`, and `getPrivate` returns the `R.string.pay_rule` text. With the table, `PAY` is found and supplies the same title id, URL and rule id, so all three outcomes are identical. With `type` = "faq", the current code sets no toolbar title, loads `file:///android_asset/html/private.html`, and `getPrivate` returns "". With the table, the lookup returns the fallback constant, whose zero title id skips `initToolbar` and whose zero rule id yields "". The URL is the same private page.

Nothing outside the class changes. The bridge name, the method name `getPrivate` and the extra key all stay as they are, because the HTML pages and callers rely on them. The header comment remains accurate, and I add a sentence saying the pages are described in one table.

For tests, the existing "pay" assertion should keep passing. It is worth pinning the other cases too: "reg" should return the `R.string.reg_rule` text, and both null and an unknown value should return the empty string and load the private page.

@@ -1,7 +1,8 @@
 /*
  * Shows a local HTML page chosen by the "type" extra. "pay" and "reg" each get their own page and
  * toolbar title, and any other value gets a default page. The page can call getPrivate through the
- * "javatojs" bridge to fetch the rule text for the same type.
+ * "javatojs" bridge to fetch the rule text for the same type. Each page is described once, in a
+ * single table, so its title, asset and rule text cannot drift apart.
  */
 package com.garvenix.client.freight.base.view.activity;
 
@@ -24,6 +25,38 @@
 
     String type;
 
+    /**
+     * One entry per page this screen can show: the extra value that selects it, the asset it loads,
+     * its toolbar title and the rule text handed to the page. A resource id of 0 means "none".
+     */
+    private enum Page {
+        PAY("pay", "file:///android_asset/html/pay.html", R.string.pay_rule_title, R.string.pay_rule),
+        REG("reg", "file:///android_asset/html/reg.html", R.string.reg_rule_title, R.string.reg_rule),
+        PRIVATE(null, "file:///android_asset/html/private.html", 0, 0);
+
+        final String type;
+        final String url;
+        final int titleRes;
+        final int ruleRes;
+
+        Page(String type, String url, int titleRes, int ruleRes) {
+            this.type = type;
+            this.url = url;
+            this.titleRes = titleRes;
+            this.ruleRes = ruleRes;
+        }
+
+        // Any value not listed above, including a missing extra, shows the default page.
+        static Page of(String type) {
+            for (Page page : values()) {
+                if (page.type != null && page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return PRIVATE;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
@@ -36,10 +69,9 @@
 
     @Override
     public void initView() {
-        if ("pay".equals(type)){
-            initToolbar(R.string.pay_rule_title);
-        } else if ("reg".equals(type)){
-            initToolbar(R.string.reg_rule_title);
+        Page page = Page.of(type);
+        if (page.titleRes != 0) {
+            initToolbar(page.titleRes);
         }
     }
 
@@ -56,21 +88,14 @@
         // Exposes this activity to page scripts as window.javatojs; only methods annotated
         // @JavascriptInterface, here getPrivate, can be called.
         mWvContent.addJavascriptInterface(this, "javatojs");
-        if ("pay".equals(type)) {
-            mWvContent.loadUrl("file:///android_asset/html/pay.html");
-        } else if ("reg".equals(type)) {
-            mWvContent.loadUrl("file:///android_asset/html/reg.html");
-        } else {
-            mWvContent.loadUrl("file:///android_asset/html/private.html");
-        }
+        mWvContent.loadUrl(Page.of(type).url);
     }
 
     @JavascriptInterface
     public String getPrivate() {
-        if ("pay".equals(type)) {
-            return getResources().getString(R.string.pay_rule);
-        } else if ("reg".equals(type)) {
-            return getResources().getString(R.string.reg_rule);
+        Page page = Page.of(type);
+        if (page.ruleRes != 0) {
+            return getResources().getString(page.ruleRes);
         }
         return "";
     }
